Asking the callback for the web page container (kind 6) works only once per WebView. If it is invoked again while the WebView still sits in the container from an earlier call, it throws IllegalStateException and the page cannot be shown. A repeated call should succeed: it should return a new container holding the same WebView, leave the earlier container without it, and open at the position the reader had scrolled to, as far as the page's height allows. The first call for a WebView, and all other kinds, should behave as they do now.

Kind 6 takes the target as a WebView, puts it into a freshly built column with layout.addView(webView), puts the column into a scroll view and returns that. The comment above the call already states the condition that matters: the WebView must not have a parent, or addView throws IllegalStateException. Nothing in the branch makes that condition true, though. It is simply expected of whoever invokes the callback.

The branch breaks its own condition. The first call gives the WebView a parent, namely the column, and the target stays the same for the life of the callback object. So a second invoke on the same instance, or on another instance built around the same WebView, meets a view that is still attached to the earlier column. The value is a Context and the result is a view, which is the shape of a view factory, and a factory is probably run again whenever its screen is rebuilt. That still has to be checked at the place that passes kind 6, but the branch should not depend on being run only once.

I could return the earlier scroll view when there is one. That avoids the exception but hands back a view built with the earlier Context and possibly still attached to a parent of its own, so the same failure would just move one level up to the caller. Building a new container each time and moving the WebView into it keeps the meaning of the branch, a new view for the given Context, and only the long-lived WebView is carried over.

Moving the WebView alone would leave a smaller fault. The column wraps its height and the vertical scrolling is done by the scroll view, so the reader's position lives in the container and not in the WebView. A new container starts at the top. I therefore read the scroll offset of the old NestedScrollView before taking the WebView out, and give it to the new one. If the WebView's parent does not sit in a NestedScrollView, there is no such position and the offset is 0.

The offset cannot be applied straight away. NestedScrollView limits scrollTo to the range its child allows, and before layout both heights are zero, so any value would end up as 0. I apply it from a layout change listener that removes itself on its first run, so later layouts never pull the reader back. This needs an import of View for the listener type. The limit is useful at that point: if the page has become shorter, the container stops at its end.

Take a WebView without a parent. Today it goes into the column and the container comes back; afterwards the detach step returns 0, no listener is registered, and the result is the same. Now take a second call while the old container is scrolled to 1200. Today addView throws. Afterwards the offset is read as 1200, the old column loses the WebView, the new column receives it, and the first layout scrolls to 1200. If that layout gives a column 2000 high in a viewport of 1500, the position becomes 500.

One consequence is visible to callers: an earlier container that is still on screen loses its page when a new one is requested. A view can have only one parent, so the alternative is the exception, and the newest request is the sensible one to honour. The class comment should say this, since kind 6 now has a contract for repeated calls. The known callers that build or invoke this callback are a token holder using kind 0 and a success listener that passes its result to invoke; the signature they rely on stays as it is.

A test should invoke kind 6 twice with one WebView and check that the second call returns a different scroll view, that the WebView's parent is the new column, and that the old column has no children. A second test should scroll the first container, lay out the second and compare the offsets, including a case where the new range is shorter. It should also scroll the new container by hand, trigger another layout and confirm that the position stays put.

@@ -4,11 +4,13 @@
  * opens a link through NavActivity's view model and 6 wraps a WebView in a scroll container. Kind
  * 2 returns a Boolean, kind 6 returns the new view and the default returns what q gives. The
  * others return Unit. Both value and target are cast inside each branch, so every kind needs its
- * matching types.
+ * matching types. Kind 6 may be invoked again with the same WebView: the view moves out of the
+ * earlier container into the new one, which opens at the offset the earlier one was scrolled to.
  */
 package app.debugmenu
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -43,10 +45,14 @@
                 // WebView while the scroll view provides vertical scrolling.
                 layout.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 val webView: WebView = this.target as WebView
-                // The WebView must not already have a parent, or addView throws
-                // IllegalStateException.
+                // On a repeated call the WebView still sits in the column built before, and addView
+                // throws IllegalStateException for a child with a parent, so take it out first.
+                val scrollOffset: Int = detachFromParent(webView)
                 layout.addView(webView)
                 scrollView.addView(layout)
+                if (scrollOffset > 0) {
+                    scrollAfterLayout(scrollView, scrollOffset)
+                }
                 return scrollView
             }
             5 -> {
@@ -90,4 +96,28 @@
 
         }
     }
+
+    // Takes the WebView out of its current parent, if it has one, and returns how far the scroll
+    // view around that parent was scrolled. Without such a scroll view the result is 0.
+    private fun detachFromParent(webView: WebView): Int {
+        val parent: ViewGroup = webView.getParent() as? ViewGroup ?: return 0
+        val offset: Int = (parent.getParent() as? NestedScrollView)?.getScrollY() ?: 0
+        parent.removeView(webView)
+        return offset
+    }
+
+    // scrollTo is limited to the height of the content, which is unknown before the first layout,
+    // so the offset is applied once that layout is done and never again.
+    private fun scrollAfterLayout(scrollView: NestedScrollView, offset: Int) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                scrollView.scrollTo(0, offset)
+            }
+        })
+    }
 }
